The resource table stores each JAM message as separate rows: the text, its message number, a cause and an action. Code that wants to show a failure to a user or administrator, instead of logging it, has to know the suffixes, fetch each row and assemble them itself. We want one call on the resource class that takes a locale, a message key and the message's arguments, and returns number, message, cause and action as one readable text in that locale. Keys without a number should give just their text, and unknown keys should fail as lookups do now. Existing entries must stay as they are.

The class is a table of key/value rows, and its header comment describes the convention: most messages are a group of five rows sharing a base key, with the suffixes .MSGID, .CAUSE, .ACTION and .TYPE. The only behaviour in the class is getContents, which returns the array. The grouping therefore exists as a naming rule and nowhere as something a caller can ask for.

That is fine for logging. JamRepository hands this class to ContentLogger.createLogger, and the logger probably picks up the companion rows by itself. Code that shows a failure on a page or puts it in an exception text has no such help. It must do four lookups, spell three suffixes, format the message and invent the words that introduce the cause and the action. Those words would then sit outside the bundle, where a translation cannot reach them.

I want a method beside the table, since the table's author is the one who knows the suffixes. An instance method is the first idea, because the class is already a bundle, but it works badly with locales. ResourceBundle.getBundle may return a translated bundle that is a different class, and a caller would have to cast it to JamResource to reach the method. A static explain that takes the locale, does the getBundle call itself and reads through the result avoids the cast. Passing JamResource's own class loader also keeps the lookup independent of whoever calls.

The layout belongs in the table too. One row, MESSAGE_EXPLANATION_FORMAT, holds the pattern with {0} for the number, {1} for the finished message, {2} for the cause and {3} for the action. A translator can change the words Cause and Action or reorder the parts. If a translated bundle lacks the row, the standard parent chain supplies the one defined here. Building the string in Java would be about as short, but it would fix English words in code inside a class whose whole purpose is to keep text out of code.

There is a trap in MessageFormat that decides how the pieces are joined. An apostrophe in a pattern starts quoted text, so it vanishes from the output and any placeholder after it is left unfilled. The cause of CREDENTIALS_NOT_VALID contains the words "The user's credentials". If I glued the rows together and formatted the result once, that apostrophe would be lost, and the {3} would be printed literally if the action came later in the same pattern. So only the message text is formatted with the caller's arguments. The number, cause and action then go in as arguments of the layout row, and argument values are not parsed again.

Take INCOMPLETE_CANNOT_LOGIN with an English locale and no arguments. Today a lookup of that key gives only "Incomplete repository connection, cannot login." With explain the first line is "WCS-06902: Incomplete repository connection, cannot login.", the second starts with "Cause: " and carries the .CAUSE row, and the third starts with "Action: " and carries the .ACTION row. The parts are separated by a plain newline, because that is what the layout row contains.

Not every key has companions. JCR_REPO_CLASS_NAME is a plain label whose value is "Repository class name", and asking for its cause would throw. I test for the .MSGID row and return the formatted text alone when it is absent, so explaining that label gives "Repository class name", the same as a lookup does now. Once a number is present I expect the cause and action to be there as well. If someone adds a half-finished group, a MissingResourceException naming the missing key is more useful than a text with a silent hole in it.

An unknown key fails in the first getString call with the same MissingResourceException that lookups give today, and I see no reason to soften that. Too few arguments leave a literal {0} or {1} in the text, which is ordinary MessageFormat behaviour. The locale goes to both formatters as well as to the bundle lookup, so a number passed as an argument is written in the style of the language around it.

For existing callers little moves. The class gains one static method, one constant and one row, so anything that enumerates the keys will meet one more. The rows next to the new one keep their keys and values, and getContents still returns contents directly. The new constant holds exactly its row's key, in line with how JCR_REPO_CLASS_NAME is declared. The header comment needs a sentence, since it would otherwise describe a class that only holds data.

A test should pin the full text for INCOMPLETE_CANNOT_LOGIN, including the two line breaks. It should check that CREDENTIALS_NOT_VALID keeps the apostrophe in "user's" and has both arguments filled in, which guards the order of formatting. It should also check that JCR_REPO_CLASS_NAME comes back as its bare label and that an unknown key throws MissingResourceException. I would run these with an explicit Locale.ENGLISH, so that the default locale of the machine does not matter.

@@ -3,11 +3,17 @@
  * plus public String constants that repeat each key, so callers can name an entry without retyping
  * its string. Most messages form a group of five rows sharing a base key: the message text itself
  * plus .MSGID, .CAUSE, .ACTION and .TYPE rows. Both ConnectionWrapperTask and LoginTask pass this
- * class to ContentLogger.createLogger, so their loggers resolve keys against this table.
+ * class to ContentLogger.createLogger, so their loggers resolve keys against this table. Callers
+ * that show a failure instead of logging it can use explain, which joins the message number, text,
+ * cause and action of one group into a single localized text.
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Lookup follows the standard ResourceBundle rules: a key absent from contents makes getString
@@ -27,6 +33,39 @@
     }
 
     /**
+     * Returns the message stored under a base key together with its number, cause and action, laid
+     * out by the MESSAGE_EXPLANATION_FORMAT row. For INCOMPLETE_CANNOT_LOGIN the first line is
+     * "WCS-06902: Incomplete repository connection, cannot login.", followed by one line for the
+     * cause and one for the action. A key without a .MSGID row, such as JCR_REPO_CLASS_NAME, gives
+     * its formatted text alone.
+     *
+     * Only the message text is formatted with the given arguments. The cause and action are
+     * inserted as they stand, because an apostrophe, as in "The user's credentials" in the cause
+     * of CREDENTIALS_NOT_VALID, would be taken for a quote in a MessageFormat pattern.
+     *
+     * @param locale the locale to look up and format the texts in
+     * @param key the base key of the message, without any suffix
+     * @param arguments the values for the placeholders of the message text
+     * @return the explanation, with its parts separated as the layout row says
+     * @throws java.util.MissingResourceException if there is no row for the key
+     */
+    public static String explain(Locale locale, String key, Object... arguments) {
+      ResourceBundle bundle = ResourceBundle.getBundle(
+        JamResource.class.getName(), locale, JamResource.class.getClassLoader());
+      String message = new MessageFormat(bundle.getString(key), locale).format(arguments);
+      if (!bundle.containsKey(key + ".MSGID")) {
+        return message;
+      }
+      return new MessageFormat(bundle.getString(MESSAGE_EXPLANATION_FORMAT), locale).format(
+        new Object[] {
+          bundle.getString(key + ".MSGID"),
+          message,
+          bundle.getString(key + ".CAUSE"),
+          bundle.getString(key + ".ACTION")
+        });
+    }
+
+    /**
      * Each row is a two-element {key, value} pair, and every value is a String. Placeholders such
      * as {0} and {1} follow java.text.MessageFormat numbering, and the text fixes their meaning;
      * CREDENTIALS_NOT_FOUND, for example, labels {0} as the connection and {1} as the external
@@ -40,6 +79,8 @@
         "JCR repository configuration:" },
         { "JCR_REPO_FACTORY_CLASS_NAME", "Repository factory class name" },
         { "JCR_REPO_CLASS_NAME", "Repository class name" },
+        { "MESSAGE_EXPLANATION_FORMAT",
+        "{0}: {1}\nCause: {2}\nAction: {3}" },
 
                 {
         "INCOMPLETE_CANNOT_LOGIN", "Incomplete repository connection, cannot login."},
@@ -194,6 +235,12 @@
         "JCR_REPO_FACTORY_CLASS_NAME";
     public static final String  JCR_REPO_CLASS_NAME =
         "JCR_REPO_CLASS_NAME";
+    /**
+     * The layout used by explain: {0} is the message number, {1} the formatted message text, {2}
+     * the cause and {3} the action. A translation may reword or reorder the parts.
+     */
+    public static final String  MESSAGE_EXPLANATION_FORMAT =
+        "MESSAGE_EXPLANATION_FORMAT";
     /**
      * Takes no arguments; the stored text is complete as it stands.
      */
